Slide animations always move at constant speed, because the offset is strictly proportional to progress. Elements start and stop abruptly, and a caller cannot ask for anything softer.

Let callers choose how a slide is paced, through the enter, exit and general entry points alike. Besides constant speed, offer two strengths of smoothing and one pacing that swings slightly past the rest position. Entrances should settle into place and exits should gather speed. The smoothed pacings should treat progress outside 0..1 as the nearest end. Existing Kotlin and Java calls must compile unchanged and produce the same offsets as today.

The Direction overload of `transformMatrix` computes the offset as `direction.bound` times the size times `adjustProgress`. For `In`, `adjustProgress` is `1 - progress`, and otherwise it is `progress` itself. Nothing else shapes the value, so the offset is a straight line over progress. If the caller advances progress evenly, the element travels at one speed and then halts dead at its rest position.

The caller has only a clumsy way around this today, which is to bend progress before passing it in. That works badly with the String entry points, because the right bend depends on whether the type name means `In` or `Out`. An entrance should slow down as it arrives, while an exit should start slowly and speed up. The caller would have to interpret the name itself, although these functions already do that.

The pacing therefore belongs in the Direction overload, at the point where the type is known and the fraction has been computed. What `adjustProgress` holds after the inversion is the displaced fraction: 1 means fully away and 0 means at rest, for both types. If I apply one curve to that fraction rather than to raw progress, both behaviours follow from the same formula. Squaring it gives `(1 - progress)` squared for `In`, which decelerates into place, and `progress` squared for `Out`, which accelerates away. An exit is then the entrance played backwards, and no curve needs to look at the type.

I considered accepting a plain `(Float) -> Float` or a platform interpolator instead of a fixed set of curves. An interpolator conventionally maps progress rather than displacement, so a caller passing a decelerating one would get the opposite feel on one of the two types unless the functions treated it specially. A Kotlin function type would also tend to box its floats on each call, and this code probably runs for every animated element on every frame. A small enum avoids both problems and makes the available choices obvious.

The enum is `SlideEasing`, with `Linear`, `Quadratic`, `Cubic` and `Overshoot`. The first returns the fraction as it is. The next two are its square and its cube. `Overshoot` uses a cubic that dips below zero near the rest position, so an entrance passes its target, swings back and settles. An exit first pulls back the other way before it leaves. With a tension of 1.70158 the dip is about a tenth of the full offset, which is noticeable without looking like a mistake.

The example already in the comment makes the numbers concrete: bound (1, 0), width 200, `In` at progress 0.25. The displaced fraction is 0.75, and the present code gives dx = 150. Under the new code `Linear` still gives 150. `Quadratic` gives 0.5625 * 200 = 112.5 and `Cubic` gives 0.421875 * 200 = 84.375. The element has covered more of the way early on, which leaves less distance for the end, and that is exactly what slowing down into place means.

For `Out` at the same progress the displaced fraction is 0.25, and the present code gives 50. `Quadratic` gives 0.0625 * 200 = 12.5, so the element has barely left yet and has to speed up later. `Overshoot` gives roughly -12.8, which is the small pull in the opposite direction before the exit. For an entrance with `Overshoot` at progress 0.5, dx is about -17.5, so the element is already past its rest position and on the far side of it.

Progress outside 0..1 needs a decision. The present code does not clamp, so `In` at progress 1.1 yields about -20 in the same example, and a caller may rely on that. `Linear` must therefore pass the value through untouched. The other curves cannot sensibly do the same, because squaring -0.1 would give a positive displacement on the wrong side. They hold the fraction within 0..1 first, so the same input rests at zero offset. I put that difference in the enum's comments, because someone switching from `Linear` to another curve should know about it.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to `SlideEasing.Linear`, so Kotlin calls keep their meaning. A default alone does not help Java callers or code that is already compiled, because the parameter list of the generated method changes. `@JvmOverloads` on each of the four functions keeps the shorter signatures available. The generated shorter forms do not clash with each other, since the two `transformMatrix` functions differ in their fourth parameter: one takes a `Direction` and the other a `String`.

The easing has to travel the whole way. `transformEnterMatrix` and `transformExitMatrix` forward it to the String overload, and the String overload forwards it to the Direction overload. If any of these links dropped it, the default would take over and the slide would silently be linear again. The exit variant still converts the name with `inToOutType` and leaves the easing alone, which is correct because the curve does not depend on the type.

The comment on the Direction overload says the offset is the bound scaled by the size and progress, which is no longer the full story. I reword it to speak of the displaced fraction and keep the example, extended with the `Quadratic` figure. The file header gets a sentence on easing as well. The `postTranslate` call and its comment stay as they are, because only the size of the offset changes and not how it is applied.

Tests should pin a few things. With the easing omitted, every entry point must give the same translation as with `Linear`, including at a progress of 1.1. Each curve must give zero offset at rest and, within float tolerance, the full offset when fully displaced. `In` at progress p must match `Out` at 1 - p for each curve and direction. Finally, a non-linear easing passed to the enter and exit functions must change the resulting translation, which guards the forwarding.

@@ -2,7 +2,8 @@
  * Turns a named slide animation type and a progress value into a translation on a Matrix, and
  * reads the scale factors back out of a Matrix. The String overloads map each known type name to a
  * Direction and an In or Out type. The exit variant first converts the name with inToOutType. All
- * of them end in the Direction overload, which adds the offset to the caller's matrix.
+ * of them end in the Direction overload, which adds the offset to the caller's matrix. A
+ * SlideEasing, linear unless the caller picks another, decides how the offset follows the progress.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -19,10 +20,50 @@
 private val tempValues = FloatArray(9)
 
 /**
- * Offset is direction.bound scaled by the size and progress. For In the progress is inverted, so
- * the element starts fully displaced and reaches zero offset at progress 1. Example: bound (1, 0),
- * width 200, In at progress 0.25 gives dx = 1*200*0.75 = 150.
+ * Strength of the swing in SlideEasing.Overshoot. This value passes the rest position by about a
+ * tenth of the full offset.
  */
+private const val OVERSHOOT_TENSION = 1.70158f
+
+/**
+ * Pacing of a slide. A curve works on the displaced fraction, where 1 is fully displaced and 0 is
+ * at rest, and not on the progress. The same curve therefore slows an In down towards its rest
+ * position and speeds an Out up away from it.
+ */
+enum class SlideEasing {
+	/** Constant speed. Fractions outside 0..1 are passed through unchanged. */
+	Linear,
+
+	/** Gentle smoothing. Fractions outside 0..1 are held at the nearest end. */
+	Quadratic,
+
+	/** Stronger smoothing. Fractions outside 0..1 are held at the nearest end. */
+	Cubic,
+
+	/**
+	 * An In swings past its rest position and settles back, an Out pulls back before it leaves.
+	 * Fractions outside 0..1 are held at the nearest end.
+	 */
+	Overshoot;
+
+	fun ease(displaced: Float): Float {
+		val d = displaced.coerceIn(0f, 1f)
+		return when (this) {
+			Linear -> displaced
+			Quadratic -> d * d
+			Cubic -> d * d * d
+			Overshoot -> d * d * ((OVERSHOOT_TENSION + 1) * d - OVERSHOOT_TENSION)
+		}
+	}
+}
+
+/**
+ * Offset is direction.bound scaled by the size and the eased displaced fraction. For In that
+ * fraction is the inverted progress, so the element starts fully displaced and reaches zero offset
+ * at progress 1. Example: bound (1, 0), width 200, In at progress 0.25 gives dx = 1*200*0.75 = 150
+ * with Linear and dx = 1*200*0.75*0.75 = 112.5 with Quadratic.
+ */
+@JvmOverloads
 fun transformMatrix(
 	progress: Float,
 	width: Int,
@@ -30,45 +71,53 @@
 	direction: Direction,
 	type: TransformType,
 	matrix: Matrix,
+	easing: SlideEasing = SlideEasing.Linear,
 ) {
-	var adjustProgress = progress
+	var displaced = progress
 	if (type == TransformType.In) {
-		adjustProgress = 1 - adjustProgress
+		displaced = 1 - displaced
 	}
-	val dx = direction.bound.first * width * adjustProgress
-	val dy = direction.bound.second * height * adjustProgress
+	val eased = easing.ease(displaced)
+	val dx = direction.bound.first * width * eased
+	val dy = direction.bound.second * height * eased
 
 	// postTranslate applies after the matrix's existing transforms, so the offset is in output
 	// pixels.
 	matrix.postTranslate(dx, dy)
 }
 
+@JvmOverloads
 fun transformEnterMatrix(
 	progress: Float,
 	width: Int,
 	height: Int,
 	transformType: String,
 	matrix: Matrix,
+	easing: SlideEasing = SlideEasing.Linear,
 ) {
-	transformMatrix(progress, width, height, transformType, matrix)
+	transformMatrix(progress, width, height, transformType, matrix, easing)
 }
 
+@JvmOverloads
 fun transformExitMatrix(
 	progress: Float,
 	width: Int,
 	height: Int,
 	transformType: String,
 	matrix: Matrix,
+	easing: SlideEasing = SlideEasing.Linear,
 ) {
-	transformMatrix(progress, width, height, inToOutType(transformType), matrix)
+	transformMatrix(progress, width, height, inToOutType(transformType), matrix, easing)
 }
 
+@JvmOverloads
 fun transformMatrix(
 	progress: Float,
 	width: Int,
 	height: Int,
 	transformType: String,
 	matrix: Matrix,
+	easing: SlideEasing = SlideEasing.Linear,
 ) {
 
 	val effect = if (transformType == ElementsAniType.leftIn) {
@@ -97,7 +146,7 @@
 	}
 	val (direction, type) = effect
 	transformMatrix(
-		progress, width, height, direction, type, matrix,
+		progress, width, height, direction, type, matrix, easing,
 	)
 }
 
